The bootstrap step gives up as soon as it meets a server group flagged as deployment manager, even when that group cannot receive the bootstrap application and wallet library. A child template with a perfectly suitable group is then never considered, and the domain silently ends up without either entry. The search should carry on until it finds a group that can take them, keeping the present order of preference.

The loop stops on the flag alone. Once isSetDeploymentManager and getDeploymentManager are both true, it calls addEntriesToConfig and returns, whatever that call achieved. But addEntriesToConfig has two silent ways out: the template has no deployment manager aspect, or no app-service mapping targets the group. Either way nothing is added, and the remaining groups and templates are never looked at. The loop's own comment admits this. The result is a domain that lacks the bootstrap application and wallet library even though a child template might have accepted them.

What is missing is a test of whether a group is usable before the search commits to it. I could have addEntriesToConfig return a boolean, but then one method both decides and writes, and every exit has to report correctly. Its first half is already a pure lookup, so I prefer to turn that half into findAppSvcGroup, which returns the mapped app-service group or null. The loop continues on null; otherwise it passes the result to addEntriesToConfig and returns. The writing method then starts only when a target is known, so names and aspects still go in together. Registering the entries for every usable group would be simpler still, but it would change domains that work today, so I stop at the first success.

Take a parent whose flagged group is DmgrA with no mapping, and a child whose group DmgrB maps to DmgrApps, both templates having a deployment manager aspect. Today the lookup for DmgrA leaves appSvcGroup null, the method returns, the loop returns, and nothing is registered. With the new lines DmgrA yields null, the search moves on, DmgrB yields DmgrApps, and the entries go into the child template. If DmgrA were mapped to ParentApps instead, both versions would use ParentApps in the parent and never reach the child.

Some details need to hold. The missing-aspect check stays ahead of the mapping loop, so a template without that aspect still never has its mappings read. The comparison remains case-insensitive and the first matching mapping still decides. The deployment manager aspect is now fetched once for the check and again for the writing; that is probably a plain getter, but it is worth confirming. One consequence is real: when the first flagged group is unusable, later templates are now examined, so a flagged child that is not a WasTemplate would raise the ClassCastException that the early return used to avoid. I keep the cast, since the code already treats that type as a requirement for matching children. The comments that describe the first flagged group as the winner need to say usable.

A test should pin down the fallback from an unmapped parent group to a mapped child, the same fallback when the parent lacks the aspect, and a second flagged group within one template. It should also check that a usable parent still wins with only one registration, and that nothing is added when no group qualifies.

@@ -1,7 +1,7 @@
 /*
- * When security is not configured, this task finds the first server group marked as deployment
- * manager, searching the context's template and then its child templates. It then registers a
- * bootstrap application and a wallet library for that group. execute calls
+ * When security is not configured, this task finds the first usable server group marked as
+ * deployment manager, searching the context's template and then its child templates. It then
+ * registers a bootstrap application and a wallet library for that group. execute calls
  * configureBootStrapServlet, which does the search and hands the matching template and group name
  * to addEntriesToConfig. addEntriesToConfig adds the two names to the mapped app-service group and
  * adds matching application and library aspects to the domain config. The template comes from the
@@ -51,8 +51,8 @@
     boolean isSecurityConfigured = WasSecurityHelper.isSecurityConfigured();
     if(isSecurityConfigured)
               return;
-    // The parent goes first, then its children, so a deployment manager group in the parent wins
-    // over one in any child.
+    // The parent goes first, then its children, so a usable deployment manager group in the parent
+    // wins over one in any child.
     List<Template> allTemplates = new ArrayList<Template>();
     allTemplates.add(wasTemplate);
     allTemplates.addAll(wasTemplate.getChildTemplates());
@@ -68,9 +68,13 @@
           _log.debug("sgt.getName() --->  :"+sgt.getName());
           // The cast requires each matching child template to be a WasTemplate, or a
           // ClassCastException is thrown.
-          addEntriesToConfig((WasTemplate) template,sgt.getName());
-          // Returning here stops the whole search, so only the first matching group is handled,
-          // even if addEntriesToConfig adds nothing.
+          WasTemplate candidate = (WasTemplate) template;
+          String appSvcGroup = findAppSvcGroup(candidate,sgt.getName());
+          // A group that cannot take the entries is passed over, so a later one can still be used.
+          if (appSvcGroup == null)
+            continue;
+          addEntriesToConfig(candidate,appSvcGroup);
+          // Returning here stops the whole search, so only the first usable group is handled.
           return;
         }
       }
@@ -79,15 +83,14 @@
 
   
   /**
-   * Looks up the app-service group mapped to serverGroupName, then writes names and aspects for
-   * the bootstrap application and the wallet library.
+   * Looks up the app-service group mapped to serverGroupName. Returns null when the group cannot
+   * take the bootstrap entries.
    */
-  private void addEntriesToConfig(WasTemplate wasTemplate, String serverGroupName) {
-    ConfigAspect depManagerAspect = wasTemplate.getDeploymentManager();
-    // Without a deployment manager aspect there is no node or server to target, so nothing is
-    // added.
-    if(depManagerAspect == null)
-      return;
+  private String findAppSvcGroup(WasTemplate wasTemplate, String serverGroupName) {
+    // Without a deployment manager aspect there is no node or server to target, so the group is
+    // not usable.
+    if(wasTemplate.getDeploymentManager() == null)
+      return null;
     Collection<AppSvcGroupMapping> mappings = wasTemplate.getConfigGroups().getAppSvcGroupMappings();
     String appSvcGroup = null;
     // The first mapping whose target matches the group name, ignoring case, is used.
@@ -97,10 +100,15 @@
        break;
       }
     }
-    // Nothing can return early after this check, so the group names and the domain-config aspects
-    // are added together or not at all.
-    if(appSvcGroup == null)
-      return;
+    return appSvcGroup;
+  }
+
+  /**
+   * Writes names and aspects for the bootstrap application and the wallet library. Nothing returns
+   * early here, so the group names and the domain-config aspects are added together.
+   */
+  private void addEntriesToConfig(WasTemplate wasTemplate, String appSvcGroup) {
+    ConfigAspect depManagerAspect = wasTemplate.getDeploymentManager();
     _log.debug("appSvcGroup ---> "+appSvcGroup);
     List<String> appList = new ArrayList<String>();
     appList.add("FMW CIE Bootstrap");
